Rework how the voice-read reward screen sets itself up. Today onCreate handles the single-ad and multiple-reward results in one long run. It branches on the source to resolve the reward, then branches again to fill in name, icon and title using near-identical code. getCurrentReward makes the same choice a third time, and the shown and requested rewards are picked by two separate copies of one condition. Facts common to both sources should be settled once, and each setup stage should be readable on its own. Texts, reports, requests, their order and everything other classes use must stay as they are.

The screen can be launched with either of two results, and onCreate decides between them by testing singleAdDetailResult for null. Each branch then sets the tag id, the increase-reward config, the reward and the show model, tracks a page view, and reports the show when savedInstanceState is null. That decision belongs there. The trouble is that its outcome is only partly kept: the ad name, the icon address, the reward map and the icpm value are read on the spot and forgotten.

Because they are forgotten, later code has to work out the source again. The part that fills the page branches on isSingleAd and repeats the name shortening, the title format, the ad-name text and the icon loading, once with field access and once with getters. getCurrentReward tests singleAdDetailResult twice more, once for the map and once for the icpm value. Anyone who changes the six-character limit has to notice that it is written in two places.

There is a second duplication that matters more than its size suggests. The reward count on the page and the reward info sent with the experience-page request must describe the same reward, and a comment says so. Today that rests on two copies of the same conditional on isIncreaseRewardEnabled, with other setup code between them. A change to one copy compiles without complaint and leaves the page showing one reward while requesting another.

I want the source branch to produce everything the two results have in common. Four private fields, for name, icon address, reward map and icpm value, join those the branch already fills. Each source gets its own method, resolveSingleAd and resolveMultipleReward, and onCreate chooses between them with the same null test as before. The single-ad result therefore still wins when both extras are present.

The alternative the code invites is a common interface over the two result types, or a small adapter object. The interface would mean touching the bean classes, which expose their data differently, one through fields and the other through getters. An adapter would sit beside multipleRewardAdResult and singleAdDetailResult, which have to remain anyway: the click listeners read both from the activity. Plain fields match how this class already holds its state.

The remainder of onCreate already runs in clear stages: views, drop-in animation, increase-reward setup, content, request. I give each stage a private method and call them from onCreate in today's sequence. The sequence matters. The content stage relies on isIncreaseRewardEnabled, which the increase-reward stage sets, and the views have to be found before anything touches them. With the calls listed together, that dependency is easier to see than it is in a single long body.

Other classes lean on this activity heavily. The audio listener calls getCurrentReward and countDownHelper, the result callback writes advertPageInfo and tipView, and the click listeners read reward and isSingleAd. None of those members changes name, type or visibility, and getCurrentReward keeps its signature. Everything new is private, so nothing outside can start to depend on it.

getCurrentReward becomes a single lookup on the stored map and icpm value. With an icpmOne of 5.0 and an increase of 1.5, the present code picks the result, reads 5.0 from it and looks up at 3.5. The new code reads the stored 5.0 and also looks up at 3.5, with the same 2 and the same true as its last arguments. Callers outside onCreate are safe as long as they run after the source is resolved, and a listener holding the activity probably always does. Its comment also needs rewording, because onCreate no longer makes the call directly.

For the choice between the two rewards I add getDisplayedReward, which returns getCurrentReward when increase reward is on and reward otherwise. Both the count text and the request go through it. I considered keeping the chosen reward in a field, but that adds one more value that has to be set at the right moment. A method cannot go stale, and it performs the same number of lookups as today, one for the text and one for the request.

The name handling now exists once. An eight-character name such as ABCDEFGH gives ABCDEF... in the title under either branch today, and it gives the same afterwards. A name of exactly six characters is not longer than six, so it stays whole before and after. The ad-name view receives the full name in both cases. Since name and icon are only stored while the source is resolved, a missing name still fails where it is measured for the title and no earlier.

Some things really do differ between the sources, and I leave them in one short branch. A single ad builds its confirm text from the reward info. The multiple-reward path takes its confirm and give-up texts from the result and also calls AdApi.reportShow. I put that branch ahead of the shared name and icon code so that the report still goes out before the title is built, as it does now. The order of a few setText calls and the icon load shifts within the same pass, which should make no visible difference.

While reading this I notice that AdApi.reportShow has no check on savedInstanceState, whereas AdShowTracker.reportAdShowSuccess does. A recreated multiple-reward screen therefore sends the first again and not the second. That may be a mistake or something the server expects, and I can't settle it from here. Altering what gets reported would be a decision of its own, so I keep the call unguarded and preserve the fresh-creation check on the other report by passing it to both resolving methods.

The countdown needs care because it depends on the saved state. The increase-reward stage still takes savedInstanceState as a parameter, so its body can stay as it is. The enabling condition is also unchanged: a non-null config whose status is exactly 1. The drop-in stage keeps its initial alpha values and its animator together, since the views are hidden only for that animation's sake.

Tests should launch the activity once with each extra and once with both, checking title, ad name, confirm text and the tag id in the request. With increase reward on, they should check that the count shown and the reward info requested come from the same lookup, and with it off, that both come from reward. A recreation case should confirm that reportAdShowSuccess is not repeated. Names of six and eight characters on both paths would fix the shortening rule now that it lives in one place.

@@ -5,7 +5,7 @@
  * requests the experience page. When the increase-reward config is active, a countdown runs
  * against a deadline on the elapsedRealtime clock. onSaveInstanceState keeps that deadline across
  * recreation, and jumpToSingleActivity forwards it to the next screen. getCurrentReward recomputes
- * the boosted reward from whichever result is present.
+ * the boosted reward from the reward map and icpm that onCreate resolved from the chosen source.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -97,6 +97,14 @@
      * Forwarded to the single-ad screen by jumpToSingleActivity.
      */
     public ExperienceAdvertPageInfo advertPageInfo;
+    /**
+     * These four are resolved once in onCreate from whichever result the intent carries, so later
+     * steps need not ask again where the ad came from.
+     */
+    private String adName;
+    private String iconUrl;
+    private HashMap<Float, AdReward> rewardMap;
+    private float icpmOne;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,30 +127,62 @@
         audioStrategy = AudioPlayManager.getAudioStrategy();
         audioStrategy.init(this);
 
-        // The intent must carry one of the two extras, because the else branch reads the
+        // The intent must carry one of the two extras, because resolveMultipleReward reads the
         // multiple-reward result without a null check.
         if (singleAdDetailResult != null) {
-            isSingleAd = true;
-            tagId = singleAdDetailResult.tagId;
-            increaseRewardConfig = singleAdDetailResult.increaseRewardConfig;
-            EventTracker.track("experience_ask_page_view");
-            reward = RewardConverter.getReward(singleAdDetailResult.rewardMap, singleAdDetailResult.icpmOne, 2, singleAdDetailResult.isMultipleReward());
-            showModel = singleAdDetailResult.readingNoRewardShowModel;
-            if (savedInstanceState == null) {
-                AdShowTracker.reportAdShowSuccess(singleAdDetailResult.advertType, singleAdDetailResult.taskType + "", "popup_page");
-            }
+            resolveSingleAd(savedInstanceState == null);
         } else {
-            isSingleAd = false;
-            tagId = multipleRewardAdResult.getTagId();
-            increaseRewardConfig = multipleRewardAdResult.getIncreaseRewardConfig();
-            EventTracker.track("keepexperience_ask_page_view");
-            reward = RewardConverter.getReward(multipleRewardAdResult.getRewardMap(), multipleRewardAdResult.getIcpmOne(), 2, multipleRewardAdResult.isMultipleReward());
-            showModel = 1;
-            if (savedInstanceState == null) {
-                AdShowTracker.reportAdShowSuccess(multipleRewardAdResult.getAdvertType() + "", multipleRewardAdResult.getTaskType() + "", "popup_page");
-            }
-        }
-
+            resolveMultipleReward(savedInstanceState == null);
+        }
+
+        // The order matters: the content depends on the views and on isIncreaseRewardEnabled.
+        bindInflationViews();
+        playDropInAnimation();
+        setUpIncreaseReward(savedInstanceState);
+        showAdContent();
+        requestExperiencePage();
+    }
+
+    /**
+     * Settles the ad facts from the single-ad result. The show is reported only on a fresh
+     * creation.
+     */
+    private void resolveSingleAd(boolean isFreshCreation) {
+        isSingleAd = true;
+        tagId = singleAdDetailResult.tagId;
+        increaseRewardConfig = singleAdDetailResult.increaseRewardConfig;
+        adName = singleAdDetailResult.adName;
+        iconUrl = singleAdDetailResult.iconUrl;
+        rewardMap = singleAdDetailResult.rewardMap;
+        icpmOne = singleAdDetailResult.icpmOne;
+        EventTracker.track("experience_ask_page_view");
+        reward = RewardConverter.getReward(rewardMap, icpmOne, 2, singleAdDetailResult.isMultipleReward());
+        showModel = singleAdDetailResult.readingNoRewardShowModel;
+        if (isFreshCreation) {
+            AdShowTracker.reportAdShowSuccess(singleAdDetailResult.advertType, singleAdDetailResult.taskType + "", "popup_page");
+        }
+    }
+
+    /**
+     * Counterpart of resolveSingleAd for the multiple-reward result.
+     */
+    private void resolveMultipleReward(boolean isFreshCreation) {
+        isSingleAd = false;
+        tagId = multipleRewardAdResult.getTagId();
+        increaseRewardConfig = multipleRewardAdResult.getIncreaseRewardConfig();
+        adName = multipleRewardAdResult.getAdName();
+        iconUrl = multipleRewardAdResult.getIconUrl();
+        rewardMap = multipleRewardAdResult.getRewardMap();
+        icpmOne = multipleRewardAdResult.getIcpmOne();
+        EventTracker.track("keepexperience_ask_page_view");
+        reward = RewardConverter.getReward(rewardMap, icpmOne, 2, multipleRewardAdResult.isMultipleReward());
+        showModel = 1;
+        if (isFreshCreation) {
+            AdShowTracker.reportAdShowSuccess(multipleRewardAdResult.getAdvertType() + "", multipleRewardAdResult.getTaskType() + "", "popup_page");
+        }
+    }
+
+    private void bindInflationViews() {
         titleView = findViewById(R.id.xlx_voice_tv_title);
         rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
         rewardUnitView = findViewById(R.id.xlx_voice_tv_reward_unit);
@@ -163,7 +203,9 @@
         backView.setOnClickListener(new InflationEnterClickListener(this));
         confirmView.setOnClickListener(new InflationPageClickListener(this));
         giveUpView.setOnClickListener(new GiveUpClickListener(this));
-
+    }
+
+    private void playDropInAnimation() {
         // Hidden until the ad info drop-in animation has run
         successAnimView.setAlpha(0f);
         backView.setAlpha(0f);
@@ -174,7 +216,12 @@
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.addListener(new RewardInflationFadeInListener(this));
         objectAnimator.start();
-
+    }
+
+    /**
+     * Decides whether increase reward is on and, if so, starts or resumes its countdown.
+     */
+    private void setUpIncreaseReward(Bundle savedInstanceState) {
         // A status of exactly 1 enables the increase-reward flow; a null config disables it.
         isIncreaseRewardEnabled = increaseRewardConfig != null && increaseRewardConfig.getIncreaseRewardStatus() == 1;
         expandCountDownView.setVisibility(View.GONE);
@@ -197,38 +244,44 @@
             confirmView.setEnabled(false);
             backView.setVisibility(View.INVISIBLE);
         }
-        // When increase reward is on, the boosted reward from getCurrentReward is displayed
-        // instead of the base reward.
-        rewardCountView.setText(FormatUtils.formatDecimal(isIncreaseRewardEnabled ? getCurrentReward().getRewardCount() : reward.getRewardCount()));
+    }
+
+    /**
+     * Fills the page from the resolved ad; only the button texts and the AdApi report still depend
+     * on the source.
+     */
+    private void showAdContent() {
+        rewardCountView.setText(FormatUtils.formatDecimal(getDisplayedReward().getRewardCount()));
         rewardUnitView.setText(reward.getRewardName());
 
         if (isSingleAd) {
-            ImageLoader.getInstance().loadImage(this, singleAdDetailResult.iconUrl, adIconView);
-
-            // Names longer than 6 characters are cut for the title, so an 8-character name becomes
-            // its first 6 characters plus "..."; the ad-name view still gets the full name.
-            String name = singleAdDetailResult.adName.length() > 6 ? singleAdDetailResult.adName.substring(0, 6) + "..." : singleAdDetailResult.adName;
-            titleView.setText(String.format("恭喜获得【%s】的语音红包", name));
-            adNameView.setText(singleAdDetailResult.adName);
             confirmView.setText(String.format("去注册 领%s", reward.getRewardInfo()));
         } else {
             // Only the multiple-reward path reports the show through AdApi here, with an empty
             // first argument.
             AdApi.reportShow("", multipleRewardAdResult.getTagId());
-
-            String name = multipleRewardAdResult.getAdName().length() > 6 ? multipleRewardAdResult.getAdName().substring(0, 6) + "..." : multipleRewardAdResult.getAdName();
-            titleView.setText(String.format("恭喜获得【%s】的语音红包", name));
             confirmView.setText(multipleRewardAdResult.getBtnText());
-            adNameView.setText(multipleRewardAdResult.getAdName());
             giveUpView.setText(multipleRewardAdResult.getBtnGiveUpText());
-            ImageLoader.getInstance().loadImage(this, multipleRewardAdResult.getIconUrl(), adIconView);
-        }
-
-        // The reward info sent must match the one shown, so it follows the same choice between
-        // boosted and base reward.
-        ApiManager.ApiSingleton.INSTANCE.getExperiencePage(tagId, isIncreaseRewardEnabled ? getCurrentReward().getRewardInfo() : reward.getRewardInfo(), showModel).enqueue(new AdResultCallback(this));
-
-
+        }
+
+        // Names longer than 6 characters are cut for the title, so an 8-character name becomes
+        // its first 6 characters plus "..."; the ad-name view still gets the full name.
+        String name = adName.length() > 6 ? adName.substring(0, 6) + "..." : adName;
+        titleView.setText(String.format("恭喜获得【%s】的语音红包", name));
+        adNameView.setText(adName);
+        ImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
+    }
+
+    private void requestExperiencePage() {
+        // The reward info sent must match the one shown, so both come from getDisplayedReward.
+        ApiManager.ApiSingleton.INSTANCE.getExperiencePage(tagId, getDisplayedReward().getRewardInfo(), showModel).enqueue(new AdResultCallback(this));
+    }
+
+    /**
+     * The reward from getCurrentReward when increase reward is on, otherwise the base reward.
+     */
+    private AdReward getDisplayedReward() {
+        return isIncreaseRewardEnabled ? getCurrentReward() : reward;
     }
 
     @Override
@@ -244,14 +297,12 @@
     }
 
     /**
-     * Requires increaseRewardConfig to be non-null, which onCreate guarantees by calling this only
-     * when increase reward is enabled. It looks up the reward at icpmOne minus the increase icpm
+     * Requires increaseRewardConfig to be non-null, which always holds when isIncreaseRewardEnabled
+     * is true. It looks up the reward at icpmOne minus the increase icpm
      * and always passes true for the last flag, whatever the ad's own setting. For example, an
      * icpmOne of 5.0 and an increase of 1.5 give a lookup at 3.5.
      */
     public AdReward getCurrentReward() {
-        HashMap<Float, AdReward> rewardMap = singleAdDetailResult != null ? singleAdDetailResult.rewardMap : multipleRewardAdResult.getRewardMap();
-        float icpmOne = singleAdDetailResult != null ? singleAdDetailResult.icpmOne : multipleRewardAdResult.getIcpmOne();
         return RewardConverter.getReward(rewardMap, icpmOne - increaseRewardConfig.getIncreaseIcpm(), 2, true);
     }
 
